Wiselist repeats the same "is a file attached?" test in five separate places (the equality helpers, getFilename, getIdentifier, getPath and isExtension). The "is this text present?" rule is likewise written out three times for contact, telegram and url. Equality is also split across two helpers, and one of them declares its argument non-null even though it routinely receives an unsaved list's null file. The rule for an unset file and the rule for present text should each live in one place, and equality should read as one straightforward check. Every result callers get today must stay the same.

The class gets its identity entirely from the attached `file`. The header comment promises that every file-derived answer is neutral (false, null or -1) while the file is unset. Today that promise is kept by hand in each method. `matchesFile` writes `this.file != null`, `getFilename` and `getPath` each write `(file != null) ? ... : null`, `getIdentifier` writes `(file != null) ? getIdentifier(file) : -1`, and `isExtension` writes `(file != null) && ...`. These are five copies of one rule. A future method that reads `file` has no single helper to reach for, so it would have to repeat the check again or risk forgetting it.

Equality has a similar shape problem. `equals` dispatches to `matchesWiselist` for another list and to `matchesFile` for a bare File. `matchesWiselist` handles the same-instance case and then forwards `wiselist.file` into `matchesFile`. That parameter is annotated `@NonNull`, yet an unsaved list's file is null, so the annotation is contradicted by the very call that uses it most. The code still works only because `matchesFile` checks `this.file != null` first and `File.equals(null)` returns false. It works by accident of ordering, not by what the signature says. The identity short-circuit is also buried in a helper instead of sitting at the top of `equals`, where a reader would look for it.

The three presence checks, `hasContact`, `hasTelegram` and `hasUrl`, each spell out `!TextUtils.isEmpty(...)`. The Javadoc on `hasContact` tries to cover this by saying the other two "follow the same rule". A comment that asserts sameness is exactly the kind of thing that drifts once one of the three gets edited on its own.

My plan is to give each rule one home. A private `hasFile()` answers whether a file is attached. Every file-derived getter and the extension check branch on it, and the neutral fallback values stay where they are. A private static `hasText(String)` wraps the emptiness test, and the three public `has*` methods become one-line calls to it. That way the shared rule is enforced by code rather than by a comment.

For equality I fold the two helpers into a single private `matchesFile(File other)` with no `@NonNull` on the parameter, since null is a legitimate input. It returns `hasFile() && file.equals(other)`. `equals` then opens with an identity check, `obj == this` returns true. After that, a Wiselist compares its `file` through `matchesFile`, a bare File goes through `matchesFile` directly, and anything else still falls through to `super.equals(obj)`. I keep that fallback rather than returning false, because `IWiselist` may define its own `equals`. Probably it does not, but replacing the fallback would be a behaviour change I have no reason to make.

I considered a different option: turning `matchesWiselist` into a one-liner and leaving the structure alone. That keeps two private helpers whose only job is to forward to each other, and keeps the misleading annotation. It is simpler to have one comparison primitive and let `equals` unpack the argument. I also thought about making `hasFile()` public so callers that do `getFile()` and test for null could use it. That would widen the API for a change that is meant to be internal, so it stays private.

Behaviour has to be identical, so I walk the cases. Take two lists built from `new File("/lists/a.w3u")`. Before, `a.equals(b)` went through `matchesWiselist`: not the same instance, then `matchesFile(b.file)` found `a.file` non-null and the files equal, so the result was true. After, the identity check fails, the Wiselist branch calls `matchesFile(b.file)`, `hasFile()` is true and the files are equal, so the result is still true. For two fresh `new Wiselist()` instances, the old path hit `this.file != null` and returned false. The new path fails identity, then `hasFile()` is false, so the result is false as well. A list compared with itself was true through `wiselist == this` and is now true through `obj == this`.

Order does not matter for the instanceof branches. File and Wiselist are unrelated types, so at most one test can succeed, and I am free to put the Wiselist case first. The identity check moving ahead of them can only affect an object that is `this`, which is a Wiselist and was already answered true.

There is one subtle case: a list with a file compared against a list without one. Before, `matchesFile(null)` ran with `this.file` set and called `File.equals(null)`, which is false. After, the same call happens through `hasFile() && file.equals(other)` and gives the same false. The reverse direction is false in both versions because `hasFile()` or `this.file != null` fails first. Symmetry holds as it did before.

The bare-File lookup that `Wiselists` relies on, `wiselist.equals(file)`, keeps the same semantics. An attached list whose file equals the argument answers true, and an unsaved list always answers false.

The getters keep their exact fallbacks. For a list built on `/lists/LIST.W3U`, `getFilename()` still returns "LIST.W3U", `getPath()` still returns "/lists/LIST.W3U", and `getIdentifier()` still returns the hash of that path string. `isW3U()` stays true because `equalsIgnoreCase` is unchanged. For an unsaved list the answers remain null, null, -1 and false. `WiselistItem` and `WiselistPreferences` depend on the -1 identifier for unsaved lists, and that value is untouched.

For the presence checks, `hasText(null)` and `hasText("")` are false and `hasText("x")` is true, just as `!TextUtils.isEmpty` gave directly. So `ContactUtils`, `QrDialog` and `ListBottomSheet` see no difference. `TextUtils` is already imported, so no new imports are needed.

I also update the Javadoc that no longer fits. The comment on `hasContact` moves to describe `hasText` as the single rule. The equality comment moves onto `equals`, which is where the instance-or-equal-file rule now lives. I note on `hasFile()` that file-derived answers fall back to neutral values while it is false, which restates the header comment's promise at the point that enforces it. Nothing is renamed, and no public signature changes.

A test should pin down the equality matrix: self, two lists on equal paths, two unsaved lists, attached against unsaved in both directions, and a list against a matching and a non-matching File. It should also check the neutral values of `getFilename`, `getPath`, `getIdentifier`, `isM3U` and `isW3U` on an unsaved list, upper-case extension matching, and the null, empty and non-empty cases of the three `has*` methods.

@@ -52,15 +52,27 @@
     }
 
     /**
-     * Two lists match when they are the same instance or point at equal files, so distinct unsaved
-     * lists (null file) never match.
+     * True once a file is attached through the file constructor or setFile. Every file-derived
+     * getter and check falls back to its neutral value (false, null or -1) while this is false.
      */
-    private boolean matchesWiselist(@NonNull Wiselist wiselist) {
-        return wiselist == this || matchesFile(wiselist.file);
+    private boolean hasFile() {
+        return file != null;
     }
 
-    private boolean matchesFile(@NonNull File file) {
-        return this.file != null && this.file.equals(file);
+    /**
+     * Compares the attached file with the given one, which may be null. An unset file never
+     * matches, so distinct unsaved lists (null file) are never equal.
+     */
+    private boolean matchesFile(File other) {
+        return hasFile() && file.equals(other);
+    }
+
+    /**
+     * The single presence rule behind hasContact, hasTelegram and hasUrl: true only when the value
+     * is non-null and non-empty.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value);
     }
 
     /**
@@ -72,15 +84,19 @@
     }
 
     /**
-     * Also accepts a bare File, which lets Wiselists look a list up by its file through equals.
+     * Two lists match when they are the same instance or point at equal files. Also accepts a bare
+     * File, which lets Wiselists look a list up by its file through equals.
      */
     @Override
     public boolean equals(Object obj) {
+        if (obj == this) {
+            return true;
+        }
+        if (obj instanceof Wiselist) {
+            return matchesFile(((Wiselist) obj).file);
+        }
         if (obj instanceof File) {
             return matchesFile((File) obj);
-        }
-        if (obj instanceof Wiselist) {
-            return matchesWiselist((Wiselist) obj);
         }
 
         return super.equals(obj);
@@ -91,41 +107,37 @@
     }
 
     public String getFilename() {
-        return (file != null) ? file.getName() : null;
+        return hasFile() ? file.getName() : null;
     }
 
     /**
      * Returns -1 when no file is attached.
      */
     public int getIdentifier() {
-        return (file != null) ? getIdentifier(file) : -1;
+        return hasFile() ? getIdentifier(file) : -1;
     }
 
     public String getPath() {
-        return (file != null) ? file.getPath() : null;
+        return hasFile() ? file.getPath() : null;
     }
 
-    /**
-     * True only when contact is non-null and non-empty; hasTelegram and hasUrl follow the same
-     * rule.
-     */
     public boolean hasContact() {
-        return !TextUtils.isEmpty(contact);
+        return hasText(contact);
     }
 
     public boolean hasTelegram() {
-        return !TextUtils.isEmpty(telegram);
+        return hasText(telegram);
     }
 
     public boolean hasUrl() {
-        return !TextUtils.isEmpty(url);
+        return hasText(url);
     }
 
     /**
      * Case-insensitive, so a file named LIST.W3U passes isW3U; false when no file is attached.
      */
     public boolean isExtension(@NonNull String ext) {
-        return (file != null) && ext.equalsIgnoreCase(FileUtils.getExtension(file));
+        return hasFile() && ext.equalsIgnoreCase(FileUtils.getExtension(file));
     }
 
     public boolean isM3U() {
